Whether the "Amount" label is skipped or drawn, and whether its invoke returns normally, is currently decided partly by counters shared across all calls. Two of the outcomes they select are wrong: a throw after the label has been handled, and a skip test that can never succeed. Only the present starting values and offsets keep calls away from them, so a small change to any of those numbers would break the screen. The label's behaviour should depend only on the composer and the changed value it receives, with normal results unchanged.

The lambda carries two static ints, tick and slot, which nearly every step of a call reads or rewrites. The generic invoke derives a parity from slot before it does its work and another from tick afterwards, and either can send it to a throw null. The typed invoke derives a further parity from tick and uses it to choose the mask for the skip test. None of that describes the label, yet it decides whether a composition survives and whether it can skip.

I first want to be exact about whether this goes wrong today. Tick starts at 1, and the static block sets slot to 92. Every later write to tick is slot plus an odd number, and every later write to slot is tick plus an odd number, each reduced mod 128, which preserves parity. So tick stays odd and slot stays even, and the bad branches are not reached with the current numbers. This is a latent fault, not a crash that happens now, and I should describe it that way.

It is still worth mending, because the wrong behaviour is written into the logic and held off only by arithmetic. On the first call the generic invoke computes 92 + 125 = 217, which is odd, so it proceeds and leaves tick at 89. The typed invoke then computes 89 + 89 = 178, which is even, and gets the sensible mask. Were the 125 a 124, the sum would be 216: the typed invoke would run, and then throw null would raise a NullPointerException. Tick would be 88, the next step 177, and the skip test would use the other mask as well.

That other mask is wrong in its own right. It asks whether changed & 76 equals 3, and 76 has neither of the two lowest bits set, so the answer is always no. With changed equal to 2 and a composer that reports skipping, the usual test gives 2 & 11 = 2 and the label is skipped, while the alternative gives 2 & 76 = 0 and the label is drawn again for nothing. Under the new condition a value of 2 always takes the skip path when the composer permits it, and a value of 3 always draws, since 3 & 11 is 3. Both match what the present numbers produce.

One option is to keep the counters and correct only the branches: give both parities the same mask and drop the throws. That would make every outcome right, but it would leave shared state being written during composition with nothing depending on it, and a reader would still have to work through the parities to be sure. Resetting the counters on each call has the same drawback. Taking them out altogether makes the behaviour evident from the arguments alone.

With the counters gone, the generic invoke casts its two arguments, calls the typed one once and returns Unit.INSTANCE. The casts and the call keep their order, so a wrong argument type still fails at the same point. The skip path is just skipToGroupEnd, and the dark theme branch only picks 4292994022L. INSTANCE keeps its name, type and visibility, so whatever wraps it, probably the holder class named in the header, needs no adjustment.

The comments have to follow. The header says the counters feed into whether the label can be skipped, and the note above the condition explains the two masks with tick 0 as its example, a value that tick never actually takes. Both should state the single rule instead.

A test should pin down that the outcome does not vary with call history. Calling invoke repeatedly with changed equal to 2 and a skipping composer should reach skipToGroupEnd every time and return Unit.INSTANCE, and mixing in calls with 3, or switching between dark and light theme, should not alter later results. The case where changed is 2 but the composer is not skipping also deserves a check, because the label must still be drawn then.

@@ -1,9 +1,8 @@
 /*
  * Draws the label "Amount" in a theme-dependent colour through a Compose lambda body that the
  * holder class wraps as lambda_5 under key -355696909. The generic invoke unpacks a Composer and
- * an int and calls the typed invoke. The skip test picks its mask from the parity of a step
- * computed from the static counter tick. That way the counters feed directly into whether the
- * label can be skipped.
+ * an int and calls the typed invoke. Whether the label can be skipped depends only on the changed
+ * flags and the composer passed in. No state is kept between calls.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit;
 
@@ -18,57 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$EditRecurringPaymentScreenKt$7 extends Lambda implements Function2 {
-    /**
-     * tick starts at 1 and slot at 0. Both are updated mod 128 and stay in 0..127.
-     */
-    private static int tick = 1;
     public static final ComposableSingletons$EditRecurringPaymentScreenKt$7 INSTANCE = new ComposableSingletons$EditRecurringPaymentScreenKt$7();
-    private static int slot;
-
-    static {
-        int step = tick + 91;
-        slot = step % 128;
-        int parity = step % 2;
-    }
 
     /**
      * Function2 bridge that casts p1 to Composer and p2 to Number.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        int zero = 2 % 2;
-        int step = slot + 125;
-        tick = step % 128;
-        int parity = step % 2;
         Composer composer = (Composer) p1;
         Number number = (Number) p2;
-        if (parity == 0) {
-            invoke(composer, number.intValue());
-            Unit notRegisteredException = Unit.INSTANCE;
-            throw null;
-        }
         invoke(composer, number.intValue());
-        Unit notRegisteredException = Unit.INSTANCE;
-        int nextStep = tick + 107;
-        slot = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return notRegisteredException;
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int zero = 2 % 2;
-        int step = tick + 89;
-        slot = step % 128;
-        // An even step uses the usual test, changed & 11 == 2. An odd step uses changed & 76 == 3,
-        // and since 76 has neither bit 0 nor bit 1 set, the masked value can never be 3, so on
-        // that path the label is always drawn. Example: tick 0 gives step 89, which is odd.
-        if ((step % 2 != 0 ? (changed & 76) == 3 : (changed & 11) == 2) && composer.getSkipping()) {
+        // Skip only when changed & 11 == 2 and the composer is skipping. Otherwise draw the label.
+        // Example: changed 2 can be skipped, changed 3 is always drawn.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            int skipStep = tick + 53;
-            slot = skipStep % 128;
-            int skipParity = skipStep % 2;
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-355696909, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit.ComposableSingletons$EditRecurringPaymentScreenKt.lambda-5.<anonymous> (EditRecurringPaymentScreen.kt:295)");
@@ -76,9 +42,6 @@
             long argb;
             // Dark theme gives 4292994022L and light theme 4279309625L.
             if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                int colorStep = slot + 121;
-                tick = colorStep % 128;
-                int colorParity = colorStep % 2;
                 argb = 4292994022L;
             } else {
                 argb = 4279309625L;
